Selected files can only be acted on through the contextual menu, even though the file list also runs on devices with a hardware keyboard. While entries are selected, Ctrl+A should select all, Ctrl+C copy, Ctrl+X cut, Delete ask to delete, F2 rename and Ctrl+I show info, each behaving exactly like its menu entry and doing nothing when that entry is hidden or disabled. Ctrl+V should paste whenever the paste button is on screen and enabled. The system's keyboard shortcut help should list these combinations, so that users can find them. Menu behaviour must stay the same.

The selection actions have exactly one entry point today. onActionItemClicked receives an ActionMode and a MenuItem, builds selectedItems from tracker.selection.items, and branches on item.itemId. The android.view imports have no KeyEvent between HapticFeedbackConstants and LayoutInflater, and nothing in these lines reacts to a key. Someone with a keyboard therefore has to reach for the menu for every copy, cut or delete.

The obstacle is small but real. The body of onActionItemClicked is tied to a MenuItem only because it reads item.itemId, and a key press has no MenuItem of its own. If I wrote the copy or delete logic a second time for the keyboard, the two versions would drift apart. I want one body with two callers, so I move the work into runSelectionAction, which takes the item id and the list of selected files. onActionItemClicked becomes a single expression that forwards item.itemId and the result of selectedFileItems().

That split does not change what the menu does. selectedFileItems() evaluates the same map over tracker.selection.items with the same non-null assertion, so a null key still throws. The list is still complete before the when starts, and each branch sees the same id and the same files. The mode parameter is not needed for the forwarding, because the lookup depends only on the id.

I considered calling performIdentifierAction on actionMenu, which would come back through the action mode callback without any split. That call is less direct, though. It depends on how the menu is wired to the mode, and as far as I know it looks at the enabled state of an item but not at its visibility. A direct call to a shared function is easier to read, and I can check both states explicitly.

Those two states matter because the menu may be adjusted from elsewhere while the selection changes. The rename entry, for example, is probably hidden or disabled for some selections, although I would have to check that in the tracker's listener. If F2 ignored this, the keyboard could start something the menu refuses. runSelectionShortcut therefore finds the item in actionMenu and returns false when it is missing, invisible or disabled.

The comment on actionMenu says that it is not cleared when the mode is destroyed, so a non-null menu does not prove that a selection exists. I use the selection itself as the gate: an empty list from selectedFileItems() makes the shortcut return false before the menu is consulted. This fits onDestroyActionMode, which calls tracker.clearSelection() when the mode ends, so a stale menu is harmless. I extend that comment to say so. I prefer this to setting actionMenu to null, because other code may read the property after the mode has ended.

A concrete case is one selected entry, /sdcard/a.txt, with Ctrl+C pressed. Under the present lines the key finds no handler here and the file stays selected. Under the new lines, selectionShortcuts matches KEYCODE_C with META_CTRL_ON, selectedFileItems() returns one FileItem, and, provided the copy entry is visible and enabled, runSelectionAction runs with R.id.action_copy. That is the same call a tap on the copy entry makes. With nothing selected, the same key press returns false from the selection path and goes on to super.onKeyDown.

Modifiers need an exact comparison. hasModifiers(META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+C. For Delete and F2 the modifiers value is 0, so Shift+Delete does not match. That seems right, because on a desktop Shift+Delete often means something different, and the user should not be surprised by a combination that the help does not list. I use KEYCODE_FORWARD_DEL for Delete, since KEYCODE_DEL is the backspace key and is too easy to press by accident.

A held key sends repeated down events. Only repeatCount 0 triggers an action, so holding F2 does not open several rename dialogs, and holding Ctrl+V does not paste again and again. Repeats simply go to super.onKeyDown. While a dialog is open it has its own window, which receives the keys, so Ctrl+A inside the rename field should still select text there and not files.

Copy and cut by keyboard would feel unfinished without paste, so Ctrl+V belongs to the same feature. The paste button in binding.second already has a click handler, and performClick goes through it, so the paste rules stay in one place. The shortcut requires isShown and isEnabled, because performClick on its own would also fire for a hidden button. If nothing is waiting to be pasted, the button is probably hidden and Ctrl+V falls through. If it is visible, the shortcut does whatever a tap does.

The shortcuts are also useless if nobody can find them. The platform asks an activity for its combinations through onProvideKeyboardShortcuts, so I add one group titled with R.string.app_name, after calling super so that anything the framework contributes remains. Keeping key code, modifiers, menu id and label together in SelectionShortcut lets the same table serve both matching and the help, so the selection entries in the two cannot disagree. Paste is added separately because it has no menu id and needs no selection.

The labels need no new resources. Delete, rename and info use R.string entries that the application already has, while select all, copy, cut and paste come from android.R.string and are translated by the platform. The help callback and its two classes exist from API 24, so the override carries TargetApi with Build.VERSION_CODES.N. Older versions never call it, and the shortcuts themselves still work there because onKeyDown and KeyEvent do not depend on that level.

Ctrl+A deserves a word, since it could also start a selection from nothing. I keep it limited to an existing selection, like the other entries. Starting the contextual mode from a key press would rely on how the tracker's observers react to a first selection, and that still has to be checked. The menu entry can only be reached once the mode is open, so limiting the key in the same way keeps the two equivalent.

Tests should pin down the gates more than the actions. With one file selected, Ctrl+C should have the same effect as choosing the copy entry; with no selection it should be left unhandled. F2 with the rename entry disabled should do nothing, Ctrl+Shift+C should not copy, and a down event with repeatCount 1 should not trigger anything. Ctrl+V should click the paste button only while it is shown and enabled. Finally, onProvideKeyboardShortcuts should add one group with seven entries: six for the selection and one for paste.

@@ -5,11 +5,14 @@
  * its touch, mouse and gesture routers, registers back and menu handling, and asks for storage
  * access when it is missing. The view model, adapter and file-operations object are created only
  * on first access through their holders. Copy and cut go through the view model, while open-as,
- * share, delete, info and rename go through FileOperations and its dialogs.
+ * share, delete, info and rename go through FileOperations and its dialogs. With a hardware
+ * keyboard, the most common of these actions and paste can also be started by shortcuts, which
+ * the activity reports to the system's keyboard shortcut help.
  */
 package com.zalrirel.zfile4
 
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -20,6 +23,9 @@
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -130,6 +136,8 @@
     var actionMode: ActionMode? = null
     /**
      * Holds the menu inflated in onCreateActionMode; it is not cleared when the mode is destroyed.
+     * Keyboard shortcuts read the state of its items, but only while something is selected, so a
+     * menu left over from an earlier mode is never consulted.
      */
     var actionMenu: Menu? = null
 
@@ -153,6 +161,34 @@
 
     companion object {
         const val defaultSortMode = 0
+
+        /**
+         * The keyboard shortcuts for the contextual menu. Both the key handling and the shortcut
+         * help read this list, so an entry added here appears in both.
+         */
+        private val selectionShortcuts = listOf(
+            SelectionShortcut(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, R.id.select_all, android.R.string.selectAll),
+            SelectionShortcut(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, R.id.action_copy, android.R.string.copy),
+            SelectionShortcut(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON, R.id.action_cut, android.R.string.cut),
+            // The Delete key; KEYCODE_DEL would be backspace.
+            SelectionShortcut(KeyEvent.KEYCODE_FORWARD_DEL, 0, R.id.action_delete, R.string.delete),
+            SelectionShortcut(KeyEvent.KEYCODE_F2, 0, R.id.action_rename, R.string.rename),
+            SelectionShortcut(KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON, R.id.action_info, R.string.info)
+        )
+    }
+
+    /**
+     * Ties a key combination to the contextual menu entry it stands for. modifiers is 0 for a key
+     * that is pressed on its own.
+     */
+    private class SelectionShortcut(val keyCode: Int, val modifiers: Int, val itemId: Int, val labelId: Int) {
+
+        /**
+         * The modifiers must match exactly, so Ctrl+Shift+C is not taken for Ctrl+C. Lock keys
+         * such as Caps Lock are ignored.
+         */
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean =
+            pressedKeyCode == keyCode && event.hasModifiers(modifiers)
     }
 
     /**
@@ -455,13 +491,22 @@
         return true
     }
 
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // Built before the when, from every selected key; a null key throws through the non-null
-        // assertion. Actions that read first() throw NoSuchElementException when nothing is
-        // selected.
-        val selectedItems = tracker.selection.items.map { FileItem(it!!) }
-
-        when (item.itemId) {
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+        runSelectionAction(item.itemId, selectedFileItems())
+
+    /**
+     * Built from every selected key; a null key throws through the non-null assertion.
+     */
+    private fun selectedFileItems(): List<FileItem> =
+        tracker.selection.items.map { FileItem(it!!) }
+
+    /**
+     * Runs the action behind a contextual menu id, for the menu itself and for the keyboard
+     * shortcuts. Actions that read first() throw NoSuchElementException when selectedItems is
+     * empty.
+     */
+    private fun runSelectionAction(itemId: Int, selectedItems: List<FileItem>): Boolean {
+        when (itemId) {
             R.id.select_all -> {
                 // Duplicate paths are dropped first, and add() is false for keys already selected,
                 // so only newly added items are notified. Change listeners get one notification at
@@ -621,6 +666,58 @@
     }
 
     /**
+     * Only the first down event of a key press starts an action, so holding a key does not repeat
+     * it. Everything that is not a usable shortcut goes to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 &&
+            (runSelectionShortcut(keyCode, event) || runPasteShortcut(keyCode, event))
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when the keys match no shortcut, when nothing is selected, or when the menu
+     * entry is missing, hidden or disabled, so the keyboard never does more than the menu offers.
+     */
+    private fun runSelectionShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = selectionShortcuts.firstOrNull { it.matches(keyCode, event) } ?: return false
+        val selectedItems = selectedFileItems()
+        if (selectedItems.isEmpty()) return false
+        val menuItem = actionMenu?.findItem(shortcut.itemId) ?: return false
+        if (!menuItem.isVisible || !menuItem.isEnabled) return false
+        return runSelectionAction(shortcut.itemId, selectedItems)
+    }
+
+    /**
+     * Ctrl+V clicks the paste button. performClick would also work on a hidden button, which is
+     * why the button must be shown and enabled first.
+     */
+    private fun runPasteShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_V || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val pasteButton = binding.second as ImageButton
+        return pasteButton.isShown && pasteButton.isEnabled && pasteButton.performClick()
+    }
+
+    /**
+     * Lists the shortcuts in the system's keyboard shortcut help. The system calls this only on
+     * API 24 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = ArrayList<KeyboardShortcutInfo>()
+        for (shortcut in selectionShortcuts) {
+            shortcuts.add(KeyboardShortcutInfo(getString(shortcut.labelId), shortcut.keyCode, shortcut.modifiers))
+        }
+        // Paste has no entry in the contextual menu, so it is not part of selectionShortcuts.
+        shortcuts.add(KeyboardShortcutInfo(getString(android.R.string.paste), KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON))
+        data.add(KeyboardShortcutGroup(getString(R.string.app_name), shortcuts))
+    }
+
+    /**
      * Six keyframes over 500 ms give five swings of about 100 ms each. Ending at 0 puts the button
      * back in place, and a long-press haptic accompanies the shake.
      */
